The saved-state tests leave most of the flag encoding unchecked. The round trip only ever carries a checked state under the empty super state, so it never shows that an unchecked flag survives, or that the flag is still read correctly after a super state that has a payload of its own. The hand-read test only shows that 2 is not checked. It never shows that 1 is read as checked, which is what its name promises, and it never tries 0 or a negative value. These cases should be pinned so that a change to the parcel layout fails loudly.

The first saved-state test builds a CheckableSavedState over AbsSavedState.EMPTY_STATE and sets checked to true. It writes it with writeParcelable, reads it back through readParcelable, and asserts that checked is true and the super state is the same EMPTY_STATE singleton. The second test writes a null parcelable and then the int 2 by hand, runs CREATOR.createFromParcel, and asserts that checked is false. Its comment says 2 was chosen to show that only 1 counts as checked.

Each of these leaves half of its rule open. The round trip never carries false, so a reader that always produced true would still pass. The super state also carries nothing, so the name's promise that the flag sits after the super state is barely tested. Writing EMPTY_STATE probably puts only a null marker before the flag, and a reader that skipped the super state incorrectly could still land on the right int. The hand-read test shows the negative side with a single value. A reader that treated every value as unchecked would pass it, and so would one that tested for a nonzero value above some threshold instead of equality with 1.

I will add a second round-trip case. An inner CheckableSavedState over EMPTY_STATE is checked, and an outer one wraps that inner state and is unchecked. After writeParcelable, setDataPosition(0) and readParcelable with the test's class loader, the outer flag must be false. Its super state must come back as a CheckableSavedState whose flag is true and whose own super state is the EMPTY_STATE singleton again. This one case covers both flag values and a super state with its own payload. The outer flag is only right if the whole inner state is read before the outer int. Nesting the class in itself keeps the test inside the types it already uses, so it needs no other Parcelable.

For the hand-read side, I will move the parcel handling into a private static helper that takes the int to write and returns the checked flag it reads back. The existing comment about the layout, a null super state followed by the flag as an int, moves with it. The test then asserts that 1 is checked, and that 2, -1 and 0 are not. The assertion for 2 stays, with the comment about nonzero values beside it, so no existing check is loosened. I prefer a helper to four copied blocks of obtain, write, read and recycle, because the only thing that differs between the cases is the written int. It also keeps the recycle call in one place.

Under the present code, hand-writing 1 is never tried, so a reader that always produced false would pass. With the helper, writing 1 must give true and writing 2 must still give false. -1 covers a reader that compares with a sign, and 0 is the plain unchecked value. In the nested case, the outer state written as false over an inner true must read back as false over true. A reader that took the inner flag as the outer one would fail here.

There are a few edge cases. The nested read relies on the inner state being rebuilt with a usable class loader. If CREATOR is a ClassLoaderCreator, the loader passed to readParcelable is forwarded. Otherwise the inner read probably falls back to the default loader, which under Robolectric is the app's own, so both paths should work, though this still has to be checked against how the CREATOR is declared. Passing the inner state to the constructor relies on it taking any Parcelable as its super state, which the existing call with EMPTY_STATE suggests. The helper passes a null super state, as the original test did, so it does not depend on the nesting.

The file's header says the tests share only the themed context helper and the ANNOTATED field. With a new private helper, that sentence becomes incomplete, so I will extend it to name a helper that reads a saved state's flag from a hand-written parcel. The helper goes next to themed(), where the other shared pieces live, and the new round-trip test goes right after the existing one in the saved-state section.

No production code changes. The new imports are not needed, because Parcel, AbsSavedState, CheckableSavedState and the assertTrue, assertFalse and assertSame helpers are already imported. The test names stay as they are, except for the one new round-trip test, so nothing else that refers to these tests is affected.

@@ -4,7 +4,8 @@
  * its interpolator mapping, clamped interpolation, FieldDescriptor equality, a reflective
  * addSuppressed, line height from a text appearance, and the conversion of a topics request. Each
  * test builds its input directly and checks the computed result. They share only the themed
- * context helper and the annotated ANNOTATED field.
+ * context helper, the annotated ANNOTATED field and a helper that reads a saved state's flag from
+ * a hand-written parcel.
  */
 package app;
 
@@ -68,6 +69,18 @@
         // The theme wrapper lets views and style lookups resolve the app theme's attributes, which
         // a bare application context may lack.
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TvRemote);
+    }
+
+    private static boolean checkedReadFromHandWrittenParcel(int flag) {
+        Parcel parcel = Parcel.obtain();
+        // Writes by hand the layout that createFromParcel expects: a null super state, then the
+        // checked flag as an int.
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(flag);
+        parcel.setDataPosition(0);
+        CheckableSavedState back = CheckableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back.checked;
     }
 
     // --- saved state ---
@@ -91,18 +104,33 @@
     }
 
     @Test
+    public void savedStateRoundTripsBothFlagsThroughANestedSuperState() {
+        // The inner state carries a payload of its own, so the outer flag only comes back right
+        // if the whole super state is read before it.
+        CheckableSavedState inner = new CheckableSavedState(AbsSavedState.EMPTY_STATE);
+        inner.checked = true;
+        CheckableSavedState outer = new CheckableSavedState(inner);
+        outer.checked = false;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(outer, 0);
+        parcel.setDataPosition(0);
+        CheckableSavedState back = parcel.readParcelable(getClass().getClassLoader());
+        parcel.recycle();
+
+        assertFalse(back.checked);
+        assertTrue(back.getSuperState() instanceof CheckableSavedState);
+        CheckableSavedState backInner = (CheckableSavedState) back.getSuperState();
+        assertTrue(backInner.checked);
+        assertSame(AbsSavedState.EMPTY_STATE, backInner.getSuperState());
+    }
+
+    @Test
     public void savedStateReadsOnlyOneAsChecked() {
-        Parcel parcel = Parcel.obtain();
-        // Writes by hand the layout that createFromParcel expects: a null super state, then the
-        // checked flag as an int.
-        parcel.writeParcelable(null, 0);
-        // A nonzero value other than 1, to show that only 1 is read as checked.
-        parcel.writeInt(2);
-        parcel.setDataPosition(0);
-        CheckableSavedState back = CheckableSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        assertFalse(back.checked);
+        assertTrue(checkedReadFromHandWrittenParcel(1));
+        // Nonzero values other than 1, to show that only 1 is read as checked.
+        assertFalse(checkedReadFromHandWrittenParcel(2));
+        assertFalse(checkedReadFromHandWrittenParcel(-1));
+        assertFalse(checkedReadFromHandWrittenParcel(0));
     }
 
     // --- motion ---
